The combat tests only check the first hit of each repeating attacker. The sentry's 30-tick spacing is measured between its first two bolts only. The heavy's damage is checked on one hit only. The elite iron golem's attackTicks countdown is checked after its opening blow only. A unit that hit once and then drifted, in damage, cadence or countdown, would still pass. The tests should also check that these attackers keep the same rhythm and damage on later hits. The armour arithmetic for the zombie target should be written once rather than repeated in each expected value.

Today every assertion about an attacker's damage or timing stops after its first hit. The sentry test records the game time when the first bolt appears. It waits for the player's health to drop, waits for the next bolt, and asserts that exactly 30 ticks have passed. It then moves the player close to test the retreat. The heavy test waits until the zombie's health falls below 20 and checks one value. The elite golem test waits for one hit, checks the health, then walks attackTicks from 9 down to 0 and ends. Nothing says the second or third attack behaves like the first, yet that is the part a player actually sees.

The gap matters because each of these has state that carries from one attack to the next. The golem's attackTicks has to be set again on each hit, and the heavy's action has to start and finish again. The sentry's cadence has to hold beyond one interval. A bug that, for instance, never reset the countdown after it reached 0, or doubled the interval after the first shot, would slip through every current assertion.

The second weakness is smaller but touches the same lines. The zombie's armour is written out inline twice, as `20 - 10 * (1 - 0.4F / 25)` and `100 - 15 * 1.5F * (1 - 0.4F / 25)`. A long comment in the heavy test re-derives the 0.4/25 from the vanilla clamp. Once I add more expected values against the same zombie, that expression would appear four times. So I want one small helper, `armoured(float damage)`, that returns `damage * (1 - 0.4F / 25)`. Its comment explains once why the cut is 0.4 for any damage of at least 3.2. With 2 armour points and no toughness, the absorbed value is the larger of 2/5 and 2 - damage/2. That second term is at most 0.4 exactly when damage is at least 3.2. Both 10 and 22.5 are well past that, so the helper is exact for every use here. The comment states its own bound so nobody uses it for a weak hit.

The golem countdown loop is the other piece worth lifting out. I want to assert it on the second hit too, and copying a for-loop plus a trailing assertion is exactly how the two copies drift. A private `assertCountsDown(host, golem)` keeps the loop verbatim: it asserts `left` from 9 down to 1 with a tick after each, then asserts 0. The golem test calls it after each hit. Its comment, "On the tick of a hit attackTicks reads 9", moves with the loop unchanged.

For the golem's second hit I take the zombie's health right after the first hit is confirmed and store it in a local `first`. Then I run the countdown and wait with `until(host, 200, () -> zombie.getHealth() < first)`. The lambda captures `first`, which is effectively final, so it compiles as the other lambdas in the file do. After the second hit the zombie must sit at `100 - 2 * armoured(15 * 1.5F)`. That is 100 minus twice 22.14, so 55.72, within the same 1e-4 tolerance the file already uses. Then `assertCountsDown` must pass again, starting at 9. The zombie has been given 100 health by `endure`, so two hits cannot kill it. As far as I know zombies do not regenerate, so the subtraction is exact.

A possible objection is whether the golem could land its second hit during the first countdown. If it did, the existing loop would already fail, because attackTicks would jump back up mid-count. So reading `first` before the countdown is safe. Any health change during those nine ticks would break the present test before mine.

For the heavy, I do not want to overload the existing test. It also checks the ally refusal through `doHurtTarget`, and its single-hit assertion reads cleanly. So that test only switches its expected value to `20 - armoured(10)` with a shorter comment, keeping 9.84 as the number a reader sees. A new test, `heavyKeepsHittingForTheSameDamageUntilItsTargetFalls`, sets up the same scene: player moved to 60, 60, a zombie at 4.5, 0.5 and a heavy spawned at 0, 0. It waits for the first hit and records `first`, then waits for the second. It asserts that the heavy is acting again and that health reads `20 - 2 * armoured(10)`. That is 20 - 19.68 = 0.32, so the zombie is still alive and the value is exact. The test then waits for health to reach 0 or less, and finally for `heavy.isActing()` to go false within 100 ticks.

The last step is an inference. The dog's bite state ends within 25 ticks of starting, as the first dog test relies on. So the heavy's action very likely also winds down once its target is gone, and 100 ticks is generous. Here the zombie is not endured, so its plain 20 health is what makes the numbers work out to a third, killing blow. Without the endure, this test is about the heavy finishing a fight, not just trading blows.

For the sentry I extend the cadence check in place rather than in a new test. The setup there already gives the player 100 health and full knockback resistance, which is exactly what a third bolt needs. After the existing `assertEquals(30, ...)`, the test waits up to 40 ticks for the bolt list to be empty, meaning the second bolt has landed and gone. It then waits up to 40 more for a new bolt and asserts that `getGameTime() - first` is 60. It also asserts `sentry.isActing()`, as the file already does on the first bolt. The retreat check that follows is untouched and still starts from the same `moveTo`.

The empty-list wait depends on bolts leaving the level once they hit. The present test already relies on that. If the first bolt stayed after hitting the player, the second `until` for a non-empty list would return at once. The 30-tick assertion would then fail. So waiting for empty cannot hang on a bolt that never leaves. The first bolt needed fewer than 20 ticks to hit from the same 10 blocks, so 40 is ample.

I deliberately leave the player's health out of the new sentry checks. A real player with full food probably regenerates between shots, so 94 followed by 88 is not something I can assert exactly across 30 ticks. The original single check only works because it is read the moment the first bolt lands. Timing alone is robust and is what the cadence claim is about. Damage repetition is pinned down instead against the zombie, which does not heal.

Under the present lines, a golem that dealt 22.14 once and then stopped resetting its counter would pass. Under the new lines, the second call to `assertCountsDown` reads 0 instead of 9 and fails. Likewise a sentry that fired at 30 and then at 75 passes today. With the new check it fails on `assertEquals(60, ...)` with 75.

Nothing outside this file changes. The helpers are private, the existing test names and all of their current assertions stay. The one rewritten comment in the heavy test still states the 9.84 it asserts, and the armour explanation now lives on the helper instead.

@@ -31,6 +31,21 @@
         // Returns the first render line of any mechanical dog, so each test that calls it spawns
         // only one dog; it throws when no dog line exists.
         return host.run("render").lines().filter(l -> l.contains("mechanical_dog#")).findFirst().orElseThrow();
+    }
+
+    private static float armoured(float damage) {
+        // A zombie's 2 armour points with no toughness take off the larger of 2/5 and
+        // 2 - damage/2, which is 0.4 for any damage of 3.2 or more, so each such hit loses 0.4/25.
+        return damage * (1 - 0.4F / 25);
+    }
+
+    private static void assertCountsDown(ExampleHost host, MechanicalIronGolemEntity golem) {
+        // On the tick of a hit attackTicks reads 9, and it drops by one each tick down to 0.
+        for (int left = 9; left > 0; left--) {
+            assertEquals(left, golem.attackTicks());
+            TestHost.tick(host, 1);
+        }
+        assertEquals(0, golem.attackTicks());
     }
 
     @Test
@@ -84,6 +99,12 @@
         until(host, 40, () -> !all(host, MechanicalBoltEntity.class).isEmpty());
         // The next bolt must appear exactly 30 ticks after the first, and each bolt takes 6.
         assertEquals(30, host.level.getGameTime() - first);
+        // The cadence must hold: once the second bolt has landed, the third appears 30 ticks
+        // after it, 60 after the first.
+        until(host, 40, () -> all(host, MechanicalBoltEntity.class).isEmpty());
+        until(host, 40, () -> !all(host, MechanicalBoltEntity.class).isEmpty());
+        assertEquals(60, host.level.getGameTime() - first);
+        assertTrue(sentry.isActing());
         host.player.moveTo(sentry.getX() - 2, 0, sentry.getZ(), 0, 0);
         // With the player 2 blocks away, the sentry must retreat beyond 4 blocks within 60 ticks.
         until(host, 60, () -> sentry.distanceTo(host.player) > 4);
@@ -139,9 +160,26 @@
         assertFalse(heavy.isActing());
         until(host, 200, () -> zombie.getHealth() < 20);
         assertTrue(heavy.isActing());
-        // The zombie has 2 armour points against the 10 damage; vanilla armour takes off 0.4/25,
-        // the larger of 2/5 and 2 - 10/2, which leaves 9.84.
-        assertEquals(20 - 10 * (1 - 0.4F / 25), zombie.getHealth(), 1e-4);
+        // The zombie's 2 armour points leave 9.84 of the 10 damage.
+        assertEquals(20 - armoured(10), zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void heavyKeepsHittingForTheSameDamageUntilItsTargetFalls() {
+        ExampleHost host = TestHost.fresh();
+        host.player.moveTo(60, 0, 60, 0, 0);
+        LivingEntity zombie = zombie(host, 4.5, 0.5);
+        MechanicalHeavyEntity heavy = TestHost.spawn(host, "mechanical_heavy", 0, 0);
+        until(host, 200, () -> zombie.getHealth() < 20);
+        float first = zombie.getHealth();
+        // Each later hit must take the same 9.84 and play the action again, so the second leaves
+        // 0.32 and the third kills.
+        until(host, 200, () -> zombie.getHealth() < first);
+        assertTrue(heavy.isActing());
+        assertEquals(20 - 2 * armoured(10), zombie.getHealth(), 1e-4);
+        until(host, 200, () -> zombie.getHealth() <= 0);
+        // With nothing left to hit, the heavy must end its action.
+        until(host, 100, () -> !heavy.isActing());
     }
 
     @Test
@@ -155,13 +193,13 @@
         host.level.addFreshEntity(golem);
         assertEquals(MechanicalRank.ELITE, golem.getMechanicalRank());
         until(host, 200, () -> zombie.getHealth() < 100);
-        // The elite's 15 damage is scaled by 1.5 to 22.5, and the same 0.4/25 cut leaves 22.14.
-        assertEquals(100 - 15 * 1.5F * (1 - 0.4F / 25), zombie.getHealth(), 1e-4);
-        // On the tick of the hit attackTicks reads 9, and it drops by one each tick down to 0.
-        for (int left = 9; left > 0; left--) {
-            assertEquals(left, golem.attackTicks());
-            TestHost.tick(host, 1);
-        }
-        assertEquals(0, golem.attackTicks());
+        // The elite's 15 damage is scaled by 1.5 to 22.5, and the zombie's armour leaves 22.14.
+        assertEquals(100 - armoured(15 * 1.5F), zombie.getHealth(), 1e-4);
+        float first = zombie.getHealth();
+        assertCountsDown(host, golem);
+        // The next hit must take the same 22.14 and restart the count at 9.
+        until(host, 200, () -> zombie.getHealth() < first);
+        assertEquals(100 - 2 * armoured(15 * 1.5F), zombie.getHealth(), 1e-4);
+        assertCountsDown(host, golem);
     }
 }
